Before a refresh header or footer is measured, and when its layout has no fixed height, its reported height is a default picked only by type. A taller or shorter custom header therefore reports a wrong height until measurement. Let code that knows the expected height supply it per view, in pixels, for use ahead of the type default. Views given no such height must behave as today.

getHeaderHeight already has a sensible order: the measured height first, then the height from the layout params, then a constant. The weak step is the last one. When neither earlier source gives a positive number, the only thing consulted is type, so every header gets DEFAULT_HEADER_HEIGHT and anything else gets DEFAULT_FOOTER_HEIGHT. A header whose content wraps is exactly the case that lands there, because WRAP_CONTENT is negative, and its real size can differ a lot from a constant shared by all headers. Whoever builds the view may well know the size, but has no way to say so without fixing the layout height.

I want one more source between the layout height and the type default: a per-view fallback height in pixels, the unit getMeasuredHeight uses. Setting the layout params height instead would already change the returned value, but it would also pin the real layout and stop the content from wrapping. Changing the constants would shift every header at once. Choosing by type cannot help either, since two headers of the same type can need different heights. A plain field with a setter and getter next to threshold and type suits the way this class already holds its settings.

Zero means that nothing was supplied, which is also the field's initial value, so a view that never receives a fallback height goes on to the type check as before. I clamp negative input to zero, so passing a layout constant such as WRAP_CONTENT by mistake cannot come back out as a height; it simply clears the setting. The setter does not request a layout, because the number never affects how the view is laid out, only what getHeaderHeight answers. Anyone who has already read the height has to ask again, and I say so in the comment.

Take an unmeasured header of type 0 with WRAP_CONTENT and an expected height of 120. At present it answers DEFAULT_HEADER_HEIGHT whatever its content is; with the fallback set it answers 120. Once it is measured at, say, 96, the answer is 96 in both cases, because the measured height still wins. An unmeasured view with layout height 80 likewise still answers 80, even with a fallback of 120.

A test should pin down that order: measured over layout, layout over fallback, fallback over the type default, for both a header and a footer. It should also check that 0 and a negative value restore the type default. The existing callers, RefreshFactory and RefreshLayout among them, construct the view and set type or threshold without knowing of the new setting, so they need no change. The comments that describe the order of sources have to mention the extra step, or they would become false. Whether the attribute parser should later expose this to scripts is a separate question.

@@ -3,7 +3,7 @@
  * change, pull distance, refreshing, release and force refresh to an optional RefreshCallback.
  * setState changes the state and notifies registered offset listeners. onRefreshing and onRelease
  * set the state directly without notifying them. getHeaderHeight gives the measured or layout
- * height and falls back to a default chosen by type.
+ * height, then the height given through setFallbackHeight, then a default chosen by type.
  */
 package com.evdavex.stable.refresh;
 
@@ -26,6 +26,24 @@
      * default height here.
      */
     private int type = 0;
+    /**
+     * Expected height in pixels, used while no real height is known; 0 means not set.
+     */
+    private int fallbackHeight = 0;
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    /**
+     * Sets the height that getHeaderHeight reports while the view is unmeasured and its layout
+     * params hold no fixed height. It does not affect the layout itself, and a height that was
+     * read earlier is not updated. Zero or a negative value clears it, so the default for the
+     * type applies again.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        this.fallbackHeight = Math.max(0, fallbackHeight);
+    }
 
     public int getThreshold() {
         return threshold;
@@ -53,9 +71,9 @@
 
     @Override
     public int getHeaderHeight() {
-        // Tries the measured height first, then the layout params height, then the default. E.g.
-        // an unmeasured view with layout height 80 returns 80, while WRAP_CONTENT (negative) falls
-        // through to the default.
+        // Tries the measured height first, then the layout params height, then the fallback height
+        // if one is set, then the default for the type. E.g. an unmeasured view with layout height
+        // 80 returns 80, while WRAP_CONTENT (negative) falls through to the fallback height.
         int h = getMeasuredHeight();
         if(h <= 0) {
             if(getLayoutParams() != null) {
@@ -66,6 +84,9 @@
         }
         if(h > 0) {
             return h;
+        }
+        if(fallbackHeight > 0) {
+            return fallbackHeight;
         }
         if(type == 0) {
             //没有测量过实际高度时使用默认高度
